HttpUtilities.createHttpClient never builds anything. Both overloads, the deprecated String-password one and the current byte-array one, return null for every combination of arguments. Extension code that asks for a client to pass into the property helpers gets nothing back. It then fails as soon as it tries to execute a request or close the client.

The methods should return a working client that honours the arguments they document:
- the username and password, as basic credentials, or as NTLM credentials with workstation and domain when useNTLM is true
- the timeout
- the proxy host, port and scheme when useProxy is true

The deprecated overload should behave the same as the current one. SSL verification keeps the library defaults.

Today both createHttpClient overloads end in `return(null);`, and their comments say so outright: no client is ever created, and callers must null-check before executing requests or closing the client. The signatures promise credentials, a timeout, NTLM and proxy settings, and the return type is CloseableHttpClient. A null result makes the whole API useless. The only thing a caller can do with it is skip the work it wanted to do. That is the defect to fix.

I build the client once, in the byte-array overload, with the Apache HttpClient 4 builder from HttpClients.custom(). The file already depends on that library through CloseableHttpClient, so the builder, RequestConfig, BasicCredentialsProvider, the credential classes and HttpHost all come from it and need new imports. The deprecated String overload should not duplicate that logic. It converts its password to UTF-8 bytes and delegates to the byte-array overload. That keeps the two paths identical and leaves the deprecated one as a thin shim. Delegating in the other direction would make the supported overload depend on the deprecated one, which is backwards. The call resolves to the byte[] overload because that argument type matches exactly.

For the timeout I treat the Double as seconds, which is probably what extension authors pass, since the parameter is fractional. I apply it to connect, connection-request and socket timeouts alike. RequestConfig takes int milliseconds, and 0 there means "no timeout". A small helper therefore rounds to milliseconds, clamps at Integer.MAX_VALUE, and never returns less than 1, so a tiny positive value does not silently become infinite. A null, zero, negative or NaN timeout fails the `timeout > 0` check and leaves the library defaults in place.

Credentials are registered only when a username is given. The byte-array password becomes a String at that point, because UsernamePasswordCredentials and NTCredentials both take String. A null password stays null. When useNTLM is Boolean.TRUE I register NTCredentials with workstation and domain; otherwise I register UsernamePasswordCredentials. Both use AuthScope.ANY, since the method receives no target host to scope them to. Using Boolean.TRUE.equals keeps null flags meaning "off" without unboxing failures.

The proxy is set only when useProxy is true and proxyHost is non-null. A null proxyPort maps to -1, which HttpHost reads as "default port for the scheme". A null proxyScheme makes HttpHost fall back to plain http. So a caller who supplies only a host still gets a sensible proxy.

I leave ignoreSSLErrors alone. The client keeps the library's default SSL verification, and the comment in the byte-array overload says that, so the promise matches the behaviour. The comments in both methods currently claim a null return, and they have to be rewritten because that claim stops being true. Nothing else in the class changes. The constants and the annotations on both methods stay as they are, so the extension API metadata is untouched.

Two examples. Username "svc", password bytes for "pw", timeout 2.5, all else null: today the result is null. Afterwards it is a client whose request config has 2500 ms for all three timeouts and whose credentials provider answers any scope with basic credentials "svc"/"pw". The same call through the deprecated overload with the String "pw" yields an equivalent client. All arguments null: today null; afterwards a plain default client with no credentials, proxy or custom timeouts.

A test should pin down four things. Neither overload returns null for all-null arguments. A positive timeout such as 2.5 produces 2500 ms, and 0.0001 produces 1 ms rather than 0. With useNTLM true, NTCredentials carry the given workstation and domain. With useProxy false, a proxyHost is ignored. Each test should close the returned client, which callers can now do without a null-check.

@@ -3,7 +3,17 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.client.HttpClients;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extension API class for executing utility methods on HTTP client calls
@@ -19,6 +29,14 @@
   public static final String REASON_PHRASE = "reasonPhrase";
   public static final String STATUS_CODE = "statusCode";
   public static final String PROTOCOL_VERSION = "protocolVersion";
+
+  // Converts a timeout in seconds to the millisecond value the request config expects. Never
+  // returns 0, because 0 would mean "no timeout" to the client.
+  private static int toMillis(Double seconds)
+  {
+    double millis = seconds * 1000d;
+    return (millis >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) Math.max(1L, Math.round(millis));
+  }
 
   /**
    * Create an HttpClient object that may be passed into property helper methods
@@ -51,9 +69,11 @@
       Integer proxyPort,
       String proxyScheme)
   {
-      // The deprecated overload takes the password as a String. It returns null for every argument
-      // combination, so no client is ever created.
-      return(null);
+      // The deprecated overload takes the password as a String and hands it to the byte array
+      // overload, so both build the client the same way.
+      byte[] passwordBytes = (password == null) ? null : password.getBytes(StandardCharsets.UTF_8);
+      return(createHttpClient(username, passwordBytes, ignoreSSLErrors, timeout, useNTLM,
+          workstation, domain, useProxy, proxyHost, proxyPort, proxyScheme));
   }
 
   /**
@@ -87,8 +107,36 @@
       String proxyScheme)
   {
     // Takes the password as a byte array, which the caller can overwrite after the call, unlike an
-    // immutable String. It returns null, so callers must null-check before executing requests or
-    // closing the client.
-    return(null);
+    // immutable String. The timeout is in seconds. SSL verification keeps the library defaults.
+    HttpClientBuilder builder = HttpClients.custom();
+
+    if (timeout != null && timeout > 0) {
+      int timeoutMillis = toMillis(timeout);
+      builder.setDefaultRequestConfig(RequestConfig.custom()
+          .setConnectTimeout(timeoutMillis)
+          .setConnectionRequestTimeout(timeoutMillis)
+          .setSocketTimeout(timeoutMillis)
+          .build());
+    }
+
+    if (username != null) {
+      String passwordText = (password == null) ? null : new String(password, StandardCharsets.UTF_8);
+      BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+      if (Boolean.TRUE.equals(useNTLM)) {
+        credentialsProvider.setCredentials(AuthScope.ANY,
+            new NTCredentials(username, passwordText, workstation, domain));
+      } else {
+        credentialsProvider.setCredentials(AuthScope.ANY,
+            new UsernamePasswordCredentials(username, passwordText));
+      }
+      builder.setDefaultCredentialsProvider(credentialsProvider);
+    }
+
+    if (Boolean.TRUE.equals(useProxy) && proxyHost != null) {
+      int port = (proxyPort == null) ? -1 : proxyPort;
+      builder.setProxy(new HttpHost(proxyHost, port, proxyScheme));
+    }
+
+    return(builder.build());
   }
 }
